The core records when init begins, but nothing measures how long startup actually takes. We can't tell how long init spent loading settings, loading saved errors and building components. We also can't tell how long a session takes between startSession and the moment it is stopped again. Both numbers are useful for reporting SDK startup latency and spotting slow devices.

The core should expose two values: how long its last init took, and how long the most recent started session took to stop. Until each has been measured, it should report a clear "not measured" value.

Right now `init` stores `startTimeMillis` from `System.currentTimeMillis()` as its first statement, and nothing in the core ever pairs it with an end time. `startSession` marks `started` under `lock`, closes the dispatcher and submits a `StartupTask`. That task ends by calling `setStopped(false)`, which clears `started` again under the same lock. The two ends of each interval are therefore already inside the core's own methods. What is missing is capturing the time at each end and keeping the difference.

For init, the natural end point is just after `settingsManager.saveSettings()` and before the StrictMode policy is restored. By then every component has been built and the effective verbose flag has been persisted. If init throws, either because the settings manager has no context or because a component constructor fails, that line is never reached. So a failed init simply leaves the value at its initial -1. That matches what "no init has completed" should mean.

For the session, I record a timestamp inside the `lock` block of `startSession`, right beside `started = true`. In `setStopped` I compute the difference inside its existing `lock` block, before `started` is cleared. The duration is taken only when `started` is still true and a start time exists. That way only the call that actually ends a started session is measured. A later `setStopped(true)` without a new `startSession` keeps the previous duration rather than stretching it to an unrelated moment.

Placing the timestamp next to `started = true` rather than after the submit matters. `startSession` holds `lock` while submitting. If the dispatcher runs the startup task on another thread, that task's `setStopped` blocks on `lock` until `startSession` returns. If the dispatcher ran it inline, the reentrant lock would let `setStopped` run in the middle of `startSession`. Setting the time before the submit keeps both cases correct.

I considered deriving the session duration from `startTimeMillis` instead of a separate start time. That would mix init time into every session and would be wrong for any session after the first. I also considered `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. However, `startTimeMillis` is already wall-clock based and other code probably relies on that. So I stay with `System.currentTimeMillis()` for both intervals and clamp each difference with `Math.max(0, ...)`. A backwards clock adjustment then yields 0 rather than a negative duration, the same clamping style the file already applies to the callback delay.

Concurrency: the session duration and its start time are only touched under `lock`, so the getter for the session duration also reads under `lock`, like `isStarted` and `isStopped`. The init duration is written once on the init thread and may be read from any thread. Making that one field `volatile` is enough without bringing the lock into `init`.

Two examples. Suppose init begins at 1000 and saveSettings returns at 1040. Today nothing records the 40 ms. Afterwards `getInitDurationMillis()` returns 40. Suppose `startSession` runs at 5000 and the startup task calls `setStopped(false)` at 5120. Today `started` just goes back to false. Afterwards `getLastStartupDurationMillis()` returns 120. A further `setStopped(true)` at 6000 finds `started` already false, so the value stays 120.

Edge cases: before any init both getters return -1. `setStopped` called before init still returns early after the lock block as it does now, and with no session started it records nothing. One odd case remains. `startSession` before init sets `started` and the start time and then fails on the null dispatcher, so a subsequent `setStopped` would record a duration. That call order is already documented as unsupported, so I leave it alone. The `setStopped` Javadoc currently says that before init the call "only updates the two flags". It needs to mention the duration bookkeeping so it stays accurate.

Nothing else in the class changes behaviour. The flags, dispatcher handling, listener posting and all existing fields and accessors keep their current names and results. The callers that create a core, call `init` and read fields directly are unaffected. The new fields are public like the rest, with initial values set at declaration so the constructor does not need to change.

A test should pin down several things. After a successful `init`, the init duration is non-negative and no longer -1. Before any session, the session duration is -1. After `startSession` and waiting until `isStarted()` turns false, as the existing start test already does, the session duration is at least 0. A second `setStopped` without a new `startSession` leaves the value unchanged. A test that forces the "No context specified" path should see the init duration still at -1.

@@ -125,6 +125,24 @@
     public TKLoggerSDK.SdkInitializationListener deliveredListener;
 
     public long startTimeMillis;
+
+    /**
+     * Milliseconds the last init took, from its first line until its settings were saved; -1
+     * until an init has completed.
+     */
+    public volatile long initDurationMillis = -1L;
+
+    /**
+     * Time of the latest startSession call, or 0 when no session has been started. Guarded by
+     * lock.
+     */
+    public long sessionStartMillis;
+
+    /**
+     * Milliseconds between the latest startSession and the setStopped call that ended it; -1
+     * until a started session has been stopped. Guarded by lock.
+     */
+    public long lastStartupDurationMillis = -1L;
 
     public boolean ready;
 
@@ -278,17 +296,27 @@
             // the values loaded above.
             settingsManager.set(SettingKey.VERBOSE_LOGGING, loggerSdkSettings.isVerboseLoggingEnabled());
             settingsManager.saveSettings();
+            // Measured only once every component exists and the settings are saved, so an init
+            // that throws above leaves the duration at -1.
+            initDurationMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
     /**
-     * Before init settingsManager is null, so the call only updates the two flags and returns.
+     * Before init settingsManager is null, so the call only updates the two flags and the startup
+     * duration and returns.
      */
     public void setStopped(boolean stopped)
     {
         synchronized(lock)
         {
+            // Only the call that ends a started session is measured; a repeated setStopped without
+            // a new startSession keeps the last duration.
+            if (started && sessionStartMillis > 0)
+            {
+                lastStartupDurationMillis = Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+            }
             started = false;
             this.stopped = stopped;
         }
@@ -372,6 +400,8 @@
         synchronized (lock)
         {
             started = true;
+            // Taken before the startup task is submitted, so even a task run inline sees it.
+            sessionStartMillis = System.currentTimeMillis();
 
             EventDispatcher dispatcher = taskRunner;
             synchronized (dispatcher.lock) {
@@ -390,6 +420,26 @@
         synchronized (lock)
         {
             return stopped;
+        }
+    }
+
+    /**
+     * Milliseconds the last init took, or -1 if no init has completed.
+     */
+    public long getInitDurationMillis()
+    {
+        return initDurationMillis;
+    }
+
+    /**
+     * Milliseconds between the latest startSession and the setStopped call that ended it, or -1
+     * if no started session has been stopped yet.
+     */
+    public long getLastStartupDurationMillis()
+    {
+        synchronized (lock)
+        {
+            return lastStartupDurationMillis;
         }
     }
 
